When several requests go out with the same expired access token, a rejection that arrives just after another request has finished renewing starts a second full renewal, although a fresh token is already cached. Such a late rejection should simply be retried with the token already obtained. A request rejected while carrying the current token must still trigger a renewal, so no needless renewals put the session at risk.

Whoever claims isRefreshing logs "Renew token" and goes straight to renewToken().blockingFirst(). Nothing on that path asks which token the rejected request carried. The flag only joins callers that overlap in time: those arriving during a renewal wait and read ACCESS_TOKEN from the cache, while one arriving a moment after it ends looks like a first caller and renews again. Since a failed renewal clears the whole cached session and posts ForceLogoutEvent, each superfluous renewal is also a superfluous chance of logging the user out.

Take two requests sent with "Bearer t1". The first is rejected, renews, and t2 lands in the cache. The second rejection arrives afterwards. Today it claims the flag and renews once more, ending up with, say, t3, although t2 has never been refused. With the check in place, its header "Bearer t1" differs from "Bearer t2", so t2 is used for the retry and no renewal happens. If a request carrying "Bearer t2" is rejected while t2 is cached, the two match, the check yields null and the renewal runs as it does now.

The place of the comparison matters. Doing it at the top of authenticate, before the flag is claimed, leaves a gap: a caller could read t1, another thread could finish renewing, and the caller would then claim the flag and renew anyway. Once the flag is held, any renewal that finished earlier already has its token in the cache, which the waiting callers depend on too. Keeping the check inside the existing try also means an exception from the cache read is treated like a failed renewal attempt. Remembering the time of the last renewal would be an alternative, but it needs an arbitrary window, whereas the header says exactly which token was refused.

A request without an Authorization header tells me nothing about what was rejected, so it keeps renewing, and so does any request when the cached token is null or empty. If some request writes its header in another form, such as a lowercase scheme, the comparison sees a difference and offers the cached token once. Should that retry be refused as well, it now carries the exact "Bearer " form, matches, and leads to a renewal. The worst case is therefore one extra round trip, not an endless loop on a dead token. The same applies if the cached token has expired in the meantime. The opening comment says the claiming caller always runs renewToken, so it has to be reworded.

A test should pin down four cases: an older token in the header with a newer one cached returns a request bearing the cached token without contacting the authentication service; a matching header renews; a missing header renews; an empty cache renews. It should also send a second rejection after the shortcut, to prove that isRefreshing is released on that path. Callers build the authenticator with its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp authentication challenges by renewing the Auth0 access token with the cached
  * refresh token and retrying the rejected request. The first caller to claim isRefreshing runs
- * renewToken. The others wait on LOCK for up to 60 seconds and then read ACCESS_TOKEN from the
+ * renewToken, unless the cached token is already newer than the one its request was rejected
+ * with. The others wait on LOCK for up to 60 seconds and then read ACCESS_TOKEN from the
  * cache; this class keeps its own static lock and flag. A failed renewal clears the whole cached
  * session through AuthManager and posts ForceLogoutEvent. A null return makes OkHttp give up and
  * deliver the original response.
@@ -109,6 +110,22 @@
         });
     }
 
+    /**
+     * Returns the cached access token if it is not the one the rejected request carried, or null
+     * if a renewal is needed. A request without an Authorization header always needs one.
+     */
+    private String getTokenCachedSince(Request rejectedRequest)
+    {
+        String rejectedHeader = rejectedRequest.header("Authorization");
+        String cachedToken = cacheProvider.get(CachedValues.ACCESS_TOKEN);
+
+        if (rejectedHeader == null || cachedToken == null || cachedToken.isEmpty()) {
+            return null;
+        }
+
+        return rejectedHeader.equals("Bearer " + cachedToken) ? null : cachedToken;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         String newToken;
@@ -125,10 +142,19 @@
 
         if (renewing) {
 
-            Timber.i("Renew token");
+            try {
+                // isRefreshing is already claimed here, so a renewal that finished earlier has
+                // its token in the cache.
+                newToken = getTokenCachedSince(response.request());
 
-            try {
-                newToken = renewToken().blockingFirst();
+                if (newToken == null) {
+                    Timber.i("Renew token");
+
+                    newToken = renewToken().blockingFirst();
+                }
+                else {
+                    Timber.i("Token already renewed since the request was sent");
+                }
             } catch (Exception ex) {
                 Timber.e(ex, "Renew token error");
 
